The countdown set with the home screen's round seek bar has no upper bound. Every forward wrap of the ring adds another 60 minutes, so a long drag can run the count far past anything the screen means to offer. Once the user has overshot, they also have to unwind every extra turn before the count drops again. Whoever creates the listener should be able to give it an optional longest countdown in minutes. Drags beyond that limit should hold the count at the limit, and winding back from beyond it should take at most one turn. Without a limit, behaviour stays exactly as it is today.

The listener turns the ring's angle into a minute count in onProgressChanged. It compares the new progress with activity.lastProgress. A jump of more than 180 degrees that does not come from a reset is treated as a wrap, which raises or lowers activity.stepCount by one. The only bound on stepCount is the floor at 0. The count is then (stepCount * 360 + progress + 3) / 6, so a full turn is 360 / 6 = 60 minutes. Nothing holds the value down from above.

That causes two problems. First, the count grows without limit: four forward wraps and a progress of 45 give (1440 + 48) / 6 = 248 minutes. Second, stepCount keeps counting the surplus turns. If the user wants to come back to a normal value after overshooting, every extra wrap has to be undone one turn at a time, and the display drops only when they finally get back into range. Both come straight from the lack of any upper bound on stepCount or totalMinutes.

What I want is an optional maximum, given in minutes because that is the unit the screen shows. It goes in through a second constructor that takes the limit. The existing one-argument constructor delegates to it with a named "no limit" value of 0. HomeActivity builds the listener with that one-argument form, so it keeps compiling and keeps today's unbounded behaviour unchanged. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException. A limit of exactly zero cannot be expressed, but a countdown capped at zero minutes would be useless anyway, so using 0 as the "off" value costs nothing.

Clamping totalMinutes alone is not enough. If only the final value were capped, the display would sit at the limit while stepCount went on climbing in the background, and winding back would still mean unwinding every invisible turn. So I also cap stepCount. I cannot simply cap it at maxMinutes / 60, though. With a limit of 90 that gives 1. A forward wrap from turn 1 would then be clamped back to turn 1 while progress falls to near 0, so the count would drop from 90 to about 60 just because the user kept turning. That would be worse than no cap.

The right ceiling is the first turn whose every position already reaches the limit. Turn s starts at (360 * s + 0 + 3) / 6, which is 60 * s by integer division. So the first turn wholly at or above maxMinutes is the smallest s with 60 * s >= maxMinutes, which is (maxMinutes + 59) / 60. For 90 that is 2. For 60 it is 1. For 30 it is also 1, since every position in turn 1 is at least 60. While stepCount sits at that ceiling, every progress value gives a count at or above the limit, so the clamped display stays pinned. A further forward wrap pushes stepCount one above the ceiling, and the cap immediately brings it back. A backward wrap drops it one turn below, into the range where the count can fall under the limit again. That gives the "at most one turn to unwind" behaviour the task asks for. I put this calculation in a small private helper with a comment and worked values, because the formula alone does not say why it is right.

The stepCount cap goes directly after the existing floor at 0. At that point the wrap has already been counted, and the value is settled before anything reads it. The totalMinutes clamp goes inside the else branch, right after the formula, so the reset branch is untouched. When fromUser is true, the change comes from resetToStart, and totalMinutes is still set to 0 as the comment there describes. With no limit, both new conditions short-circuit on the "no limit" check, and the arithmetic is the same as now.

Two examples with a limit of 90. Take stepCount 2 and progress 45. Today that gives (720 + 45 + 3) / 6 = 128 minutes. With the limit, stepCount is already at the ceiling of 2, and the count is clamped to 90. Now suppose the user keeps going and wraps forward again from 350 to 5. Today stepCount becomes 3 and the count is (1080 + 8) / 6 = 181. With the limit, stepCount goes to 3 and is capped back to 2. The raw value (720 + 8) / 6 = 121 is clamped to 90 again, so the display does not move. One backward wrap from 5 to 350 then puts stepCount at 1 with (360 + 353) / 6 = 118, still clamped to 90. Winding further back within turn 1 brings progress below roughly 180, and the count drops under 90 and follows the ring again. Without a limit, every one of these inputs gives exactly the numbers the code gives today.

The ring itself is drawn by RoundSeekBar and probably keeps turning freely past the limit. Only the minute count stops. That is acceptable here, because the listener owns the mapping from angle to minutes, not the drawing. activity.lastProgress is still updated on every change, so wrap detection works the same at the limit as below it.

Nothing in onStartTracking or onStopTracking depends on the minute count, so the animation code stays as it is. I update the header comment, which currently says only that each move becomes a minute count. It should also mention that the count can be held at an optional limit. The comments in onProgressChanged about wrapping and rounding remain true. I add a short comment next to the new caps explaining why stepCount stops at the first fully covered turn.

A test should pin down a few things. The one-argument constructor must give the unbounded counts shown above. With a limit of 90, stepCount must never exceed 2, and totalMinutes must never exceed 90, however many forward wraps happen. One backward wrap from the pinned state followed by a small progress must give a value below the limit. A reset with fromUser true must still give 0 whether or not a limit is set. A limit of 60 must give a ceiling of 1, so every position in turn 1 reads exactly 60. A negative limit must be rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's round seek bar. Starting a drag slides mDisc and mPost out from the
  * recorded center point, hides mCenter and loads goods. Each move turns the progress angle into a
- * minute count. Stopping slides the views back and shows mCenter again after the animation. Both
- * animation pairs are built on first use from positions the layout listeners must already have
- * stored.
+ * minute count, which an optional limit given at construction holds at a longest countdown.
+ * Stopping slides the views back and shows mCenter again after the animation. Both animation pairs
+ * are built on first use from positions the layout listeners must already have stored.
  */
 package com.melneren.pai_my.ui.page.activity;
 
@@ -18,10 +18,23 @@
 
 class HomeSeekBarListener implements RoundSeekBarListener{
 
+  /** Value of maxMinutes meaning the countdown has no upper limit. */
+  static final int NO_LIMIT = 0;
+
   final HomeActivity activity;
+  // Longest countdown in minutes a drag may set, or NO_LIMIT.
+  final int maxMinutes;
 
   HomeSeekBarListener(HomeActivity activity) {
+    this(activity, NO_LIMIT);
+  }
+
+  HomeSeekBarListener(HomeActivity activity, int maxMinutes) {
+    if(maxMinutes < 0){
+      throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+    }
     this.activity = activity;
+    this.maxMinutes = maxMinutes;
   }
 
   @Override
@@ -69,6 +82,11 @@
     if(activity.stepCount < 0){
       activity.stepCount = 0;
     }
+    // With a limit, the first turn that lies wholly at or past maxMinutes is the last one counted,
+    // so winding back from beyond the limit takes at most one turn.
+    if(maxMinutes != NO_LIMIT && activity.stepCount > maxStepCount()){
+      activity.stepCount = maxStepCount();
+    }
 
     // fromUser carries RoundSeekBar's resetting flag: the change resetToStart makes sets
     // totalMinutes to 0. Changes from a drag compute it.
@@ -78,6 +96,10 @@
       // Each 6 degrees is one minute, and the +3 rounds to the nearest minute. stepCount 1 and
       // progress 45 give (360 + 45 + 3) / 6 = 68.
       activity.totalMinutes = (activity.stepCount * 360 + progress + 3) / 6;
+      // With a limit of 90, stepCount 2 and progress 45 give 128, which is held at 90.
+      if(maxMinutes != NO_LIMIT && activity.totalMinutes > maxMinutes){
+        activity.totalMinutes = maxMinutes;
+      }
     }
     activity.lastProgress = progress;
 
@@ -116,4 +138,13 @@
 
     LogUtil.logDebug("HomeAcitivity", "button down");
   }
+
+  /**
+   * Returns the first turn whose minutes all reach maxMinutes. Turn s starts at
+   * (360 * s + 3) / 6 = 60 * s minutes, so with a limit of 90 this is turn 2 and with 60 it is
+   * turn 1.
+   */
+  private int maxStepCount() {
+    return (maxMinutes + 59) / 60;
+  }
 }
